The moving band in the download progress bar does not run at a dependable speed. It moves a whole number of pixels per drawn frame, so in a view narrower than 100 px it never moves at all, a 199 px view runs at half the pace of a 200 px one, and a 120 Hz screen doubles the speed of a 60 Hz one. The band should cross any view at the same pace relative to its width, whatever the refresh rate, and carry on from where it stopped after a pause. A slight speed change at other widths is acceptable.

The sweep is driven by `scrollStep`, which is an `Int` computed as `viewWidth / 100` when the view size changes. Each animated frame adds that step to `scrollOffset`, and the offset then wraps at `segmentWidth + width`. Two separate faults follow from this. The division drops the fraction, and the unit of the result is pixels per frame instead of pixels per unit of time.

The lost fraction matters most in small views. For a view 80 px wide, `80 / 100` is 0, so `scrollOffset` never changes and the band stays still, as the existing comment admits. Meanwhile `onDraw` keeps calling `invalidate` as long as the view is not paused and the fill has some width, so the view redraws endlessly without showing any motion. Above 100 px the truncation gives uneven speeds instead: 199 px gives a step of 1 and 200 px gives a step of 2.

The per-frame unit causes the refresh rate problem. A 250 px view has a step of 2, which is 120 px per second at 60 Hz and 240 px per second at 120 Hz. With a fill of 125 px and a band of 120 px, one sweep is 245 px, so it lasts about two seconds on the first screen and about one second on the second. When frames are dropped, the band also slows down, because it only advances when something is drawn.

Making the step a `Float` would fix the small views and the jumps between widths, but it would leave the speed tied to the refresh rate. Forcing a minimum step of 1 would be worse, because narrow views would then move faster relative to their width than wide ones. I prefer to store a speed in pixels per millisecond and multiply it by the time since the previous animated frame. I set the rate to 0.6 view widths per second, since one hundredth of the width per frame at 60 Hz is exactly that. Views whose width is a multiple of 100 therefore keep their present pace on a 60 Hz screen, while other widths lose the rounding error and run faster.

For the 250 px view the speed becomes 0.15 px per millisecond, or 150 px per second. A frame 16 ms after the previous one moves the band 2.4 px, and one 8 ms after moves it 1.2 px, so both refresh rates cover the same distance in a second. The 245 px sweep takes about 1.6 seconds on either. For the 80 px view the speed is 0.048 px per millisecond, so a 16 ms frame adds about 0.77 px where it adds nothing today. `scrollOffset` is already a `Float`, so these fractions accumulate correctly.

For the clock I use the `drawingTime` property that every `View` inherits. It gives the time at which the current drawing pass started, so it needs no import, and a second draw within the same pass adds no distance. It returns 0 for a view that is not attached to a window, in which case the offset simply stays where it is as long as no earlier frame time is stored.

Elapsed time brings one new risk: if the previous frame time survived a pause, the first frame after `resume` would add the whole pause to the offset and the band would jump. The loop stops exactly when the condition in `onDraw` fails, that is, while paused or at zero width, so that is where I forget the previous time. The next animated frame then only records its time, and movement continues from the old offset on the frame after it. A long gap while the loop is still active, such as a stalled main thread, does move the band by the full gap, but the existing wrap keeps the offset within one sweep.

A test should draw an attached 80 px view at two known drawing times and check that the offset advances. It should also check that the same total time split into 8 ms and 16 ms frames gives the same offset within float tolerance, and that a draw while paused followed by a long wait leaves the offset unchanged on the first frame after resuming.

@@ -38,6 +38,14 @@
          */
         private const val GRADIENT_RATIO = 0.48f
         
+        /**
+         * Distance the gradient band travels per second, as a share of the view width, so the band
+         * of a 250 px wide view moves 150 px each second at any refresh rate.
+         */
+        private const val SWEEP_RATE = 0.6f
+        
+        private const val MILLIS_PER_SECOND = 1000f
+        
         private const val HASH_PREFIX = "#"
         private const val COLOR_START = "${HASH_PREFIX}66E5FF"
         private const val COLOR_TRANSPARENT = "${HASH_PREFIX}0066e5ff"
@@ -56,13 +64,19 @@
     private var scrollOffset = 0.0f
     private var segmentWidth = 0.0f
     private var cornerRadius = 0.0f
-    private var scrollStep = 0
+    /** Speed of the gradient band in pixels per millisecond. */
+    private var scrollSpeed = 0.0f
+    /**
+     * Drawing time of the previous animated frame in milliseconds, or 0 when the animation is not
+     * running and the next frame has nothing to measure from.
+     */
+    private var lastFrameTime = 0L
     private var cacheCanvas: Canvas? = null
     private var cacheBitmap: Bitmap? = null
     private val gradientPaint = Paint()
     private val fillPaint = Paint()
     /**
-     * Starting at -1 forces the step and gradient shader to be built on the first frame drawn with
+     * Starting at -1 forces the speed and gradient shader to be built on the first frame drawn with
      * progress.
      */
     private var lastWidth = -1
@@ -85,9 +99,9 @@
         if (lastWidth != viewWidth || lastHeight != viewHeight) {
             lastWidth = viewWidth
             lastHeight = viewHeight
-            // Integer division: a 250 px view gives a step of 2, while views under 100 px give 0
-            // and the band stays still.
-            scrollStep = viewWidth / 100
+            // Kept as a fraction so that narrow views move too: an 80 px view gives 0.048 px per
+            // millisecond.
+            scrollSpeed = viewWidth * SWEEP_RATE / MILLIS_PER_SECOND
             segmentWidth = viewWidth * GRADIENT_RATIO
             
             gradientPaint.shader = LinearGradient(
@@ -117,7 +131,13 @@
                 save()
                 clipRect(0, 0, width, viewHeight)
                 
-                scrollOffset += scrollStep.toFloat()
+                // Advance by elapsed time, not by frame count. The first frame after a stop only
+                // records its time, so the band carries on from where it was.
+                val frameTime = drawingTime
+                if (lastFrameTime != 0L) {
+                    scrollOffset += scrollSpeed * (frameTime - lastFrameTime)
+                }
+                lastFrameTime = frameTime
                 // The offset wraps after segmentWidth + width pixels, so with a fill of 125 and a
                 // band of 120 one sweep is 245 px.
                 scrollOffset %= (segmentWidth + width.toFloat())
@@ -186,6 +206,9 @@
         // loop stops while paused or at zero width, and resume restarts it.
         if (!paused && width != 0) {
             invalidate(0, 0, width, viewHeight)
+        } else {
+            // Forget the last frame so that the time spent stopped does not count as movement.
+            lastFrameTime = 0L
         }
     }
 
